When a document upload, an OBS upload or the final submission fails on the contribution screen, the screen itself is never told. The document upload and the submission only show a toast, and an OBS upload that yields no usable result ends silently, so tip text set while waiting can stay there for good. The screen should be able to say, per request, what to do when that request fails, for all three requests. This must be optional: existing calls keep working as they do now, and a screen that has gone away should not be notified.

All three requests report success through `mView`, but none of them reports failure to the screen. In `upladDoctoCont` and `postDistributeNews`, `onError` calls `e.toast()` and nothing else. In `obsUploadFile`, a result that does not pass `data != ""` is dropped: the `if` has no other branch, and the comment above it admits that the view's tip text stays as it was. Anything the screen changes when it starts a request therefore has no signal to change back on failure.

The most obvious route is a failure method on `DistributeNewsView`. I decide against it because that interface is implemented elsewhere, so a new abstract method would force its implementers to change at the same moment. One shared method would also need some way to say which of the three requests failed. An optional argument on each request avoids both problems, because the caller writes the reaction next to the call it belongs to.

The argument is `onFailed: () -> Unit = {}`, placed last in each function. `DistributeNewsActivity` is the screen built on this presenter, and its calls probably pass just the arguments declared today. Those still compile, and the empty default does nothing. The lambda takes no parameters on purpose: the two Rx requests have an `ApiException` at hand and the OBS upload does not, so one plain shape fits all three. A caller that needs the file or the `requestCode` already has it and can capture it.

Take an OBS upload with `requestCode` 7. If `upload` returns `"news/a.jpg"`, the view gets `obsUploadFile("news/a.jpg", 7)` both before and after, and `onFailed` is not called. If it returns `""`, the present code calls nothing and the thread ends. With the new branch, `onFailed` runs once, and the view's `obsUploadFile` is still not called. For a submission that ends in `onError`, the toast appears today and that is all; afterwards the toast appears first and `onFailed` follows it.

Success callbacks go through `mView?.`, so a detached view receives nothing. Failure should obey the same rule, otherwise a lambda that touches widgets could run for a screen that is already closed. This matters most for the OBS upload, since its plain thread is not registered with `addDisposable` and can outlive the screen. I put the check in one private helper, `reportFailure`, so that the three requests cannot drift apart. On the worker thread the view could still detach between the check and the call, which is the same narrow window that the success path accepts.

Threading needs a clear statement. The OBS success callback already arrives off the main thread, and I keep `onFailed` on that same thread. Moving only the failure to the main thread would give one request two different rules. The cost is that a caller has to switch threads before it touches widgets, so the comment in `obsUploadFile` says so. The sentence there about the tip text staying unchanged stops being the full story and has to be rewritten, and the class header should mention the new option and its conditions.

One case stays outside this work. If `OkHttpNet`'s `upload` throws instead of returning, neither branch is reached, now or later. Whether it can throw still has to be checked in that class. Catching exceptions here would change how such an error surfaces today, which is a separate decision from offering a failure action.

Tests should pin down that each request runs `onFailed` exactly once on failure and never on success, and that the Rx requests still show their toast. They should also cover a rejected OBS result with no view attached, where `onFailed` must not run. Finally, calling each function without the extra argument should behave as it does now, including the silent end of a rejected OBS upload.

@@ -3,7 +3,9 @@
  * Document upload and final submission go through apiService as Rx streams: each subscription is
  * registered with addDisposable, composed with RxScheduler.sync(), and shows a toast on error. The
  * OBS upload instead runs on a plain thread through OkHttpNet, so its view callback arrives off
- * the main thread.
+ * the main thread. Each call also takes an optional onFailed action, so that the screen can put
+ * back whatever it changed while waiting. It runs on the thread where that call's success callback
+ * would arrive, and only while a view is attached.
  */
 package com.dalrotia.client.ui.common.contribute
 
@@ -21,7 +23,8 @@
 
 class DistributeNewsPresenter : BasePresenter<DistributeNewsView>() {
 
-    fun upladDoctoCont(file: File) {
+    // onFailed runs after the error toast when the document could not be uploaded.
+    fun upladDoctoCont(file: File, onFailed: () -> Unit = {}) {
         // Sends the file as a multipart part named "file" under its own name, with a wildcard
         // media type.
         val filePart =
@@ -31,7 +34,7 @@
             .compose(RxScheduler.sync()).subscribe(object : ApiCallBack<UploadDoc>() {
                 override fun onError(e: ApiException) {
                     e.toast()
-
+                    reportFailure(onFailed)
                 }
 
                 override fun onSuccess(data: UploadDoc) {
@@ -46,23 +49,41 @@
             })
     }
 
-    fun obsUploadFile(type: String, file: File, requestCode: Int) {
-        // The upload call runs on this new thread; an empty-string result gets no callback, so the
-        // view's tip text stays as it was.
+    fun obsUploadFile(
+        type: String,
+        file: File,
+        requestCode: Int,
+        onFailed: () -> Unit = {}
+    ) {
+        // The upload call runs on this new thread; an empty-string result gets no view callback and
+        // goes to onFailed instead, so the caller can reset the tip text. onFailed runs on this
+        // thread too: switch to the main thread in it before touching widgets.
         Thread {
             val data = OkHttpNet.getInstance().upload(type, file)
             if (data != "") {
                 mView?.obsUploadFile(data, requestCode)
+            } else {
+                reportFailure(onFailed)
             }
 
         }.start()
     }
 
-    fun postDistributeNews(requestBody: RequestBody) {
+    // Skips the action once the view is detached, the same rule that mView?. gives the success
+    // callbacks.
+    private fun reportFailure(onFailed: () -> Unit) {
+        if (mView != null) {
+            onFailed()
+        }
+    }
+
+    // onFailed runs after the error toast when the contribution could not be submitted.
+    fun postDistributeNews(requestBody: RequestBody, onFailed: () -> Unit = {}) {
         apiService.cmsSolicitContribute(requestBody).doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync()).subscribe(object : ApiCallBack<String>() {
                 override fun onError(e: ApiException) {
                     e.toast()
+                    reportFailure(onFailed)
                 }
 
                 override fun onSuccess(data: String) {
